The end-to-end chat scenario only ever stores one direct conversation, the one with bob. Several of its checks therefore cannot tell a correct result from a careless one: a search that ignores its term, a history load that stops at the first contact, or a conversation removal that wipes every chat would all pass. Have the scenario cover a second contact with an archived chat of its own, and check that contacts, history, paging and search handle both. Removing the chat with bob must be shown to leave the other one intact. Every existing check should stay as strict as it is.

The scenario sends exactly one archived direct message, h-1 from alice's other device to bob, and saves exactly one contact, bob. Everything after that runs over a message table whose only direct chat is that one. The checks themselves are reasonable, but most are about selecting something: the right contact, the matching message, the conversation to delete. With one candidate, selecting correctly and not selecting at all give the same answer.

Search shows this most plainly. The present lines call searchMessages with "phone" and expect the list holding "from my phone". If the term were dropped and every direct message came back, the result would still be that same one-element list and the check would pass. With a second stored message, "lunch at noon", the same fault returns two bodies for "phone" and the comparison fails. Searching for "noon" as well, and expecting only "lunch at noon", covers the opposite mistake of always answering with the first chat.

Removal matters more, because the damage there is lost data. Today the test removes bob's conversation and asserts that getRecentMessage for bob and findMessageBy for h-1 both give null. An implementation that emptied both tables would satisfy those two assertions. With carol's chat stored, I can assert afterwards that her recent message is not null, that h-2 still has the body "lunch at noon", and that page 0 still lists her jid as the only direct chat. An over-broad delete then fails at the first of these.

The history load has the same gap. loadMessageHistoryForAllContacts promises all contacts in its name, yet with only bob saved, a loop that returned after the first contact would look complete. Saving both contacts and looking up h-1 and h-2 after the single call pins the plural down. The display name check gains a second value too: "Carol" and "C" should give "Carol C", so a lookup that returned bob for any jid no longer passes.

I considered a separate test method for the second contact. That would need its own users, sign-in and archive set-up, while the scenario is explicitly written as ordered steps over one database. The weakness is also precisely that the two chats never sit side by side, so the second one belongs in the same run. I also considered leaning on the group conversations as the bystanders, since page 0 holds them too, but group messages do not come through the contact history load and would leave that part as weak as before.

For sending, two copies of the stanza-building chain would differ only in id, recipient and body. I put those three values in a short list and build the stanza once, with the same builder calls, chat type and bare recipient jid as now. The message to bob keeps its id and text. Nothing needs the concrete type of the connection that peer returns, which a helper function would have to name. Carol does not need a connection of her own: the message is read back from alice's archive, and I expect the server to keep it there whether or not the recipient is online, though that depends on the server's archive settings and is worth confirming on the first run.

Ordering needs care on the paged list. The present assertion compares against a one-element list, where order is no issue. With two chats sent back to back, the order probably follows message time, and two timestamps that close together would make a list comparison fragile. I compare the jids as a set and assert the size separately, so a missing chat, an extra one or a duplicated one is still caught and only the order is left open. The page must also be large enough for two direct chats plus the group conversations; that is probably so, but it depends on the page size.

After the removal I also repeat the search for "phone" and expect nothing. The null lookup for h-1 shows the row is gone by id, and the search shows the same from the side a user would notice. The non-null check on carol's recent message needs assertNotNull, which is an extra import from the JUnit class already in use.

Finally, the comments have to follow. The header says the second connection sends bob a chat message, the note above the page check speaks of the one chat, and the one above the history load mentions only h-1. All of these become wrong with a second chat, so I reword them, and the header also says why two chats are stored. Nothing outside the test changes: the scenario exercises the same repositories and simply gives them a case where a wrong choice shows.

@@ -1,10 +1,11 @@
 /*
  * Runs one end-to-end scenario against a chat server. Bob creates three rooms with alice as a
- * member, a second connection for alice sends bob a chat message, and alice then signs in. The
- * test checks that a group sync replaces the stored group set and that the rooms in the synced
- * list get entered. It also checks contacts, archived history, paged conversations, search and
- * conversation removal over the same database. The steps run in order because later checks read
- * rows that earlier steps wrote.
+ * member, a second connection for alice sends chat messages to bob and carol, and alice then
+ * signs in. The test checks that a group sync replaces the stored group set and that the rooms in
+ * the synced list get entered. It also checks contacts, archived history, paged conversations,
+ * search and conversation removal over the same database. Two chats are stored, so that search and
+ * removal have one to leave alone. The steps run in order because later checks read rows that
+ * earlier steps wrote.
  */
 package com.pelvivio.lib.chat
 
@@ -15,6 +16,7 @@
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jxmpp.jid.impl.JidCreate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Date
@@ -26,13 +28,19 @@
     fun syncsGroupsAndServesConversationsAndContacts() {
         val alice = newUser("alice")
         val bob = newUser("bob")
+        val carol = newUser("carol")
         val (a, b, c) = listOf(newRoom(), newRoom(), newRoom())
         val bobConnection = peer(bob)
         listOf(a, b, c).forEach { createRoom(bobConnection, it, alice) }
-        // alice on another device talks with bob: the app finds it in the archive
+        // alice on another device talks with bob and carol: the app finds both in the archive
         val otherDevice = peer(alice)
-        otherDevice.sendStanza(StanzaBuilder.buildMessage("h-1").to(JidCreate.entityBareFrom(jid(bob)))
-            .ofType(Message.Type.chat).setBody("from my phone").build())
+        listOf(
+            Triple("h-1", bob, "from my phone"),
+            Triple("h-2", carol, "lunch at noon")
+        ).forEach { (id, recipient, body) ->
+            otherDevice.sendStanza(StanzaBuilder.buildMessage(id).to(JidCreate.entityBareFrom(jid(recipient)))
+                .ofType(Message.Type.chat).setBody(body).build())
+        }
         val manager = signIn(alice)
         val groups = manager.groupRepo
         runBlocking {
@@ -56,25 +64,39 @@
         waitUntil("the synced rooms entered") { joined(manager, b) && joined(manager, c) }
 
         runBlocking {
-            manager.contactRepo.saveContacts(listOf(ContactEntity(7L, "Bob", "B", jid(bob), jid(alice), null)))
+            manager.contactRepo.saveContacts(listOf(
+                ContactEntity(7L, "Bob", "B", jid(bob), jid(alice), null),
+                ContactEntity(8L, "Carol", "C", jid(carol), jid(alice), null)))
             // displayName joins the contact's two name parts with a space: Bob and B give Bob B.
             assertEquals("Bob B", manager.contactRepo.getContactItem(jid(bob)).displayName)
-            // This call is what brings h-1 into the message table, and it is looked up right
-            // after.
+            assertEquals("Carol C", manager.contactRepo.getContactItem(jid(carol)).displayName)
+            // This one call is what brings h-1 and h-2, one for each contact, into the message
+            // table, and they are looked up right after.
             manager.contactRepo.loadMessageHistoryForAllContacts()
             assertEquals("from my phone", manager.messageRepo.findMessageBy("h-1")!!.messageBody)
+            assertEquals("lunch at noon", manager.messageRepo.findMessageBy("h-2")!!.messageBody)
 
             val history = manager.messageHistoryRepo
             val list = history.getPagedMessageList(0)!!
-            // Page 0 holds group conversations too. The non-group filter leaves the one chat, with
-            // bob.
-            assertEquals(listOf(jid(bob)), list.filterNotNull().filter { !it.isGroupChat }.map { it.bareJidStr })
+            // Page 0 holds group conversations too. The non-group filter leaves the two chats, with
+            // bob and carol, in an order this test does not fix.
+            val chats = list.filterNotNull().filter { !it.isGroupChat }.map { it.bareJidStr }
+            assertEquals(2, chats.size)
+            assertEquals(setOf(jid(bob), jid(carol)), chats.toSet())
+            // Each term stands in only one of the two messages, so the other must stay out.
             assertEquals(listOf("from my phone"), history.searchMessages(null, "phone").map { it.recentMessageBody })
-            // Removing the conversation also deletes its messages, as the h-1 lookup afterwards
-            // shows.
+            assertEquals(listOf("lunch at noon"), history.searchMessages(null, "noon").map { it.recentMessageBody })
+            // Removing the conversation also deletes its messages, as the h-1 lookup and the
+            // search afterwards show.
             history.removeConversation(history.getRecentMessage(jid(bob)))
             assertNull(history.getRecentMessage(jid(bob)))
             assertNull(manager.messageRepo.findMessageBy("h-1"))
+            assertEquals(emptyList<String>(), history.searchMessages(null, "phone").map { it.recentMessageBody })
+            // The chat with carol is untouched: its conversation, its message and its page entry.
+            assertNotNull(history.getRecentMessage(jid(carol)))
+            assertEquals("lunch at noon", manager.messageRepo.findMessageBy("h-2")!!.messageBody)
+            assertEquals(listOf(jid(carol)), history.getPagedMessageList(0)!!.filterNotNull()
+                .filter { !it.isGroupChat }.map { it.bareJidStr })
         }
     }
 }
